When a FindUnit is serialised, its JSON object carries the `__typename` key twice. Repeated keys are ambiguous, and strict JSON consumers may reject them. The object should carry `__typename` exactly once, with FindUnit's own typename as its value, and all other fields should stay as they are.

In `toJson`, the adapter writes `__typename` from `value.typename`. It then unpacks `unitDetail` and writes `writer.name("__typename")` again, this time with `unitDetail.typename`. Nothing opens a nested object between the two, so both names land in the same JSON object. The cause is that the detail's fields are written inline as if they were a complete object of their own, although the enclosing unit has already named its type. `FindUnitAdapter` writes `findUnit` through this adapter, so every non-null unit it serialises is affected.

Take a `FindUnit` whose typename is "Unit" and whose detail also has typename "Unit". Today the object begins with `"__typename":"Unit","__typename":"Unit"` and then `summary`. Afterwards it begins with a single `"__typename":"Unit"`, followed directly by `summary`. The two values normally agree, because reading scans for `__typename`, rewinds, and has `ModuleAdapter.read` parse the same object. One key is therefore enough to fill both when the output is read back.

I keep the first write and drop the second. The first value belongs to the object being serialised, and keeping it leaves the key at the front. Dropping the first instead would let the nested detail decide the unit's type. The visible difference comes with a hand-built value whose typenames disagree, say "Unit" outside and "Module" inside. Today both go out, and a last-wins parser sees "Module"; afterwards only "Unit" is written. I don't want to throw on such a mismatch, since that would be a new failure for callers.

The local `typenameAdapter` exists for the second write and is reused for `body`, so `body` has to go through `X4.c_2.a` directly, which is the same adapter. A null `unitDetail` still throws at the same point, after `__typename` is written. The comments that speak of an outer typename need to follow. A test should count the `__typename` names sent to the writer, expect one, check that `body` still comes out with its value, and cover the mismatched pair.

@@ -2,9 +2,9 @@
  * Converts an object into FindUnit, pairing its __typename with a UnitDetail2 read by
  * ModuleAdapter, and writes it back; FindUnitAdapter uses it for findUnit. fromJson scans for
  * __typename, rewinds, and lets ModuleAdapter.read parse the whole object. toJson does not call
- * back into ModuleAdapter for writing. After the outer __typename it writes each UnitDetail2 field
- * itself. The field list therefore exists both in ModuleAdapter.read and here, and the two must
- * change together.
+ * back into ModuleAdapter for writing. It writes __typename once, from FindUnit.typename, and then
+ * each remaining UnitDetail2 field itself. The field list therefore exists both in
+ * ModuleAdapter.read and here, and the two must change together.
  */
 package app.graphql.adapters;
 
@@ -60,19 +60,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // fromJson and ModuleAdapter.read parse the same object, so this single __typename key
+        // serves both typenames and unitDetail.typename is not written again.
         writer.name("__typename");
         X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
         List moduleKeys = ModuleAdapter.moduleKeys;
         UnitDetail2 unitDetail = value.unitDetail;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // A null unitDetail throws here, after the outer __typename has already been written.
+        // A null unitDetail throws here, after __typename has already been written.
         Intrinsics.checkNotNullParameter(unitDetail, "value");
-        // unitDetail.typename goes out under the same __typename name that was written just above.
-        writer.name("__typename");
-        // The adapter held in typenameAdapter is used again for body below.
-        Adapter typenameAdapter = X4.c_2.a;
-        typenameAdapter.toJson(writer, customScalarAdapters, unitDetail.typename);
         // Fields follow in a fixed order (summary, parent, body, topics, assessment, progress),
         // each through its own adapter.
         writer.name("summary");
@@ -80,7 +77,7 @@
         writer.name("parent");
         X4.c_2.c(ChildNodeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, unitDetail.parent);
         writer.name("body");
-        typenameAdapter.toJson(writer, customScalarAdapters, unitDetail.body);
+        X4.c_2.a.toJson(writer, customScalarAdapters, unitDetail.body);
         writer.name("topics");
         // topics goes through LinkAdapter passed with false, wrapped once more by the call around
         // it.
